The row option menu is placed blindly. It always drops from the option icon with a fixed offset of half the icon's size. The code never checks whether the menu fits in the window. For rows near the bottom of the list, or an icon near the right edge, the delete menu can run past the visible area or be moved by the platform in ways we don't control.

The menu should open beside the icon and stay fully visible:
- Below the icon when there is room, as today.
- Above the icon when there is no room below.
- Pulled left when it would spill past the right edge.

When the option icon is tapped, the listener does three things. It stores the row position, builds a PopupWindow holding a one-entry ListView, and calls showAsDropDown on the icon. The x offset is width / 2 and the y offset is height / 2 + parentLoc[1] - popupXyPos[1]. Both location arrays are filled by getLocationInWindow on the same view, as the comment admits, so that difference is always zero. The arithmetic only looks like it compensates for something.

In effect the popup's top-left corner lands at the icon's bottom-left corner, plus half the icon's width and half its height. Nothing compares that spot with the size of the window or the size of the popup. Whatever happens near the edges is left to PopupWindow's own clipping and flipping. That behaviour has changed across platform versions, and it probably handles a positive y offset awkwardly when it flips.

I want the listener to decide the position itself. The way to do that is to measure the popup content and read the visible display frame from the anchor. Then I compute explicit coordinates and show the popup with showAtLocation and Gravity.NO_GRAVITY.

I considered patching the existing showAsDropDown call with a negative y offset when space is short. That still leaves the final placement to drop-down logic I would be second-guessing. I also considered fixing the two location arrays so the difference means something. There is no second view whose position matters, though, so the honest fix is to drop that calculation entirely.

The placement logic goes into a small private method, showBesideAnchor, which takes the popup, its content view and the anchor. The onItemClick branch then shrinks back to building the menu and handing it over. The anchor's position comes from getLocationOnScreen, not getLocationInWindow, because getWindowVisibleDisplayFrame reports screen coordinates and the two must agree. For an ordinary activity window the two are probably the same, but using one coordinate system throughout removes the doubt.

The popup content is measured with UNSPECIFIED specs. For a ListView holding the single "删除" row, that gives the height of one item plus padding, and the width of that item. That is what the WRAP_CONTENT popup will use.

The rule keeps today's placement whenever it fits. The x position is the icon's left plus width / 2, and y is the icon's bottom plus height / 2. If x plus the popup width passes frame.right, x moves to frame.right minus the popup width, but never left of frame.left. If y plus the popup height passes frame.bottom, the popup flips so that its bottom touches the icon's top, but never above frame.top.

Here are two worked examples.

The first is an icon 60 by 60 at screen position (980, 1800), in a frame ending at right 1080 and bottom 1920, with a popup measuring 240 by 130.
- Today the requested top-left corner is (1010, 1890), so the popup's bottom would be at 2020 and its right edge at 1250. Both are outside the frame.
- With the new rule, x becomes max(0, 1080 - 240) = 840 and y becomes max(frame.top, 1800 - 130) = 1670. The menu sits above the icon and fully on screen.

The second is the same icon at y = 600. The rule gives y = 600 + 60 + 30 = 690, which fits. Together with x = 840 from the right-edge check, this matches the current drop-down spot, apart from the horizontal pull-in.

Nothing else about the popup changes. It is still focusable and outside-touchable, so a touch outside it still dismisses it. EstimateDeleteOptionListener still receives the same PopupWindow and only acts on position 0. selectedPosition is still recorded before the menu shows, so the confirm-and-delete flow is untouched. The tap-to-open branch and the int "id" extra are not involved. EstimateListActivity constructs the listener exactly as before. The header comment and the Chinese placement comment both describe a plain drop-down, so both need rewording to mention the flip.

The edge cases are these:
- A window too short to hold the popup either above or below the icon. Here the clamp to frame.top keeps the menu's top visible rather than pushing it off the top.
- A popup wider than the frame. Here x clamps to frame.left.

A device test should pin down three things. An icon in the last visible row gets a menu whose bottom is at or above the icon's top. An icon mid-list gets one whose top is half the icon height below the icon's bottom. An icon at the right edge never produces a menu extending past frame.right. Each case compares the popup content's on-screen location with the frame.

@@ -1,13 +1,16 @@
 /*
  * Responds to taps on estimate list rows. A tap on the option icon saves the row position and
- * drops a one-item popup menu from the icon. A tap anywhere else opens the result screen for that
+ * shows a one-item popup menu beside the icon: below it when the visible window has room, above
+ * it otherwise, and pulled left at the right edge. A tap anywhere else opens the result screen for that
  * estimate's id. From the menu, EstimateDeleteOptionListener asks for confirmation, and
  * ConfirmEstimateDeleteListener then deletes the row at the saved position.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,6 @@
                     popupView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            int[] parentLoc = new int[2];
-            // Both location arrays come from the same view, so their vertical difference is 0 and
-            // the popup's y offset comes to height / 2.
-            view.getLocationInWindow(parentLoc);
-            int[] popupXyPos = new int[2];
-            view.getLocationInWindow(popupXyPos);
-            int width = view.getWidth();
-            int height = view.getHeight();
             // Because the popup is both focusable and outside-touchable, a touch outside it
             // dismisses it.
             popupWindow.setFocusable(true);
@@ -73,9 +68,38 @@
             popupWindow.update();
             // The listener gets this popup so it can dismiss it when an entry is tapped.
             listView.setOnItemClickListener(new EstimateDeleteOptionListener(activity, popupWindow));
-            // 这里是位置显示方式,在相应的控件下显示
-            popupWindow.showAsDropDown(view, width / 2, height / 2 + parentLoc[1] - popupXyPos[1]);
+            // 这里是位置显示方式,在相应的控件下显示,下方空间不足时显示在控件上方
+            showBesideAnchor(popupWindow, popupView, view);
         }
 
     }
+
+    /*
+     * Shows the popup half the anchor's size to the right of and below the anchor's bottom-left
+     * corner. When that would pass the bottom of the visible window, the popup sits directly above
+     * the anchor instead; when it would pass the right edge, it is pulled left to fit.
+     */
+    private void showBesideAnchor(PopupWindow popupWindow, View popupView, View anchor) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+
+        int x = anchorLoc[0] + width / 2;
+        if (x + popupWidth > frame.right) {
+            x = Math.max(frame.left, frame.right - popupWidth);
+        }
+        int y = anchorLoc[1] + height + height / 2;
+        if (y + popupHeight > frame.bottom) {
+            // 下方放不下,显示在控件上方
+            y = Math.max(frame.top, anchorLoc[1] - popupHeight);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
